A commit that belongs to no transport always gets the message "Additions/modifications", whatever the caller knows about it. A change that only deletes objects, for example, is therefore recorded with a misleading text. Code that creates commit information for a change outside any transport should be able to supply its own description, which then becomes the commit message. If that description is missing or empty, today's wording stays. Two commit infos with different descriptions must not count as equal. Existing ways of creating commit information keep working, and messages for commits with a transport stay as they are.

The message for a commit without a transport is a fixed string. Once `getCommitMessage()` finds that there is no transport, it returns "Additions/modifications", and the comment above that line admits that this is a guess between two possibilities. The guess is reasonable when nothing else is known, but it is simply wrong for a change that only deletes objects, and vague for anything the caller could describe better.

The cause is that the object has nowhere to keep such knowledge. The constructor taking only the user name sets both the transport ID and the transport description to null. The three-argument constructor does accept a text, but it is the description of a transport, and with a null ID the message method never gets as far as using it. So `new CommitInfo("DEV1", null, "Deletions")` yields "Additions/modifications" today, and the text is silently dropped.

One tempting route is to start honouring that dropped text. I decide against it, because it would alter results for calls that are already possible. The metadata code passes a transport request ID together with a text field read from its input, and whether that ID can ever be null there would still have to be checked. Giving the text a second meaning would also blur a field documented as the description of the transport. A separate field, `changeDescription`, keeps the two apart and leaves that constructor's messages alone.

For creation, a public constructor with two strings would be easy to misread: the three-argument one starts with user name and transport ID, so a second string looks like an ID. A static method called `withoutTransport` says at the call site what is being built, and it has no parameter through which a transport could slip in. Behind it I want one private constructor that assigns all four fields, with both public constructors delegating to it and passing null for the new field. Their signatures, including the declared `IllegalArgumentException`, remain the same.

In the message method the new text only matters inside the branch for commits without a transport, so a commit with a transport never consults it. With the new factory, `CommitInfo.withoutTransport("DEV1", "Deletions").getCommitMessage()` gives "Deletions", where the present code offers no way to get that result without a transport ID. `new CommitInfo("DEV1").getCommitMessage()` still gives "Additions/modifications", because its `changeDescription` is null.

Null and empty descriptions both need the fallback, since an empty commit message helps nobody. `StringUtils.isEmpty` covers both and keeps the rule in one place. I do not trim: a text of only spaces is probably a caller's mistake, and rewriting supplied text is more than is asked for. The comment on the fixed wording has to change as well, because that wording will now mean that nothing more specific is known rather than merely that a transport is absent.

Equality has to follow. The program builds clusters of commits from a commit info, and applies a time gap to those without a transport; grouping probably relies on comparing infos. If `equals` ignored the new field, a deletion and a modification by the same user could count as the same commit, and one description would be lost. So `equals` compares `changeDescription` too, and `hashCode` includes it to match. The numeric hash of existing objects shifts as a result, which nothing should depend on, while equality between objects made by the public constructors is unaffected because the field is null on both sides. An empty description and a null one remain unequal even though they give the same message, because the comparison is plain field by field.

Tests should pin down the supplied text coming back as the message, the fallback for both null and empty, and the unchanged message from the one-argument constructor. A further case should keep the three-argument constructor with a null ID and a text at "Additions/modifications", so that nobody later merges the two meanings by accident. For equality, two infos with the same user and description should be equal with equal hash codes, and two that differ only in the description should not be equal.

@@ -16,21 +16,44 @@
 	/** Description of the transport. */
 	private final String transportDescription;
 
+	/**
+	 * Description of a change that is not part of a transport. May be null or empty if
+	 * nothing specific is known about the change.
+	 */
+	private final String changeDescription;
+
 	/** Initialize commit info with a transport number, description and user. */
 	public CommitInfo(String userName, String transportId, String transportDescription)
 			throws IllegalArgumentException {
+		this(userName, transportId, transportDescription, null);
+	}
+
+	/** Initialize commit info with only the user name. */
+	public CommitInfo(String userName) throws IllegalArgumentException {
+		this(userName, null, null, null);
+	}
+
+	/** Initialize all fields of the commit info. */
+	private CommitInfo(String userName, String transportId, String transportDescription,
+			String changeDescription) {
 		super();
 		this.userName = userName;
 		this.transportId = transportId;
 		this.transportDescription = transportDescription;
+		this.changeDescription = changeDescription;
 	}
 
-	/** Initialize commit info with only the user name. */
-	public CommitInfo(String userName) throws IllegalArgumentException {
-		super();
-		this.userName = userName;
-		this.transportId = null;
-		this.transportDescription = null;
+	/**
+	 * Creates commit info for a change that is not part of a transport.
+	 *
+	 * @param userName
+	 *            name of the user who committed the change
+	 * @param changeDescription
+	 *            text used as commit message; if null or empty, a general message is
+	 *            used instead
+	 */
+	public static CommitInfo withoutTransport(String userName, String changeDescription) {
+		return new CommitInfo(userName, null, null, changeDescription);
 	}
 
 	/**
@@ -54,7 +77,10 @@
 	 */
 	public String getCommitMessage() {
 		if (!hasTransport()) {
-			// Without a transport, the change can be an addition or modification.
+			if (!StringUtils.isEmpty(changeDescription)) {
+				return changeDescription;
+			}
+			// Nothing specific is known, the change can be an addition or modification.
 			return "Additions/modifications";
 		}
 		if (StringUtils.isEmpty(transportDescription)) {
@@ -74,7 +100,7 @@
 	/** @see Object#hashCode() */
 	@Override
 	public int hashCode() {
-		return Objects.hash(transportId, userName, transportDescription);
+		return Objects.hash(transportId, userName, transportDescription, changeDescription);
 	}
 
 	/** @see Object#equals(Object) */
@@ -89,7 +115,8 @@
 
 		CommitInfo other = (CommitInfo) obj;
 		return Objects.equals(userName, other.userName) && Objects.equals(transportId, other.transportId)
-				&& Objects.equals(transportDescription, other.transportDescription);
+				&& Objects.equals(transportDescription, other.transportDescription)
+				&& Objects.equals(changeDescription, other.changeDescription);
 	}
 
 }
